The nickname screen reads the saved name from preferences up to five times while filling the field. It repeats the same space-stripping at each step, and it treats the preferences helper as possibly missing although it is set up first thing. This makes the rules for an empty, blank or long stored name hard to follow and easy to break in one place only. Simplify the pre-fill, the submit check and the handling of the server reply so that each rule is stated once. What the user sees, sends and saves must stay exactly the same, including the result returned to the opener.

The pre-fill code in initView has three outcomes but hides them under repetition. If the saved name is empty, the field is set to an empty string. If it has something left after its spaces are removed, the field gets the stripped name, a cursor position and focus. If it consists only of spaces, neither branch runs. To express this, the code asks mSputils for "user_name" in five separate expressions, and four of them repeat the same replace call.

That repetition is the real weakness. The test for a blank name, the text put in the field, the length compared with 7 and the length handed to setSelection must all agree on what the stripped name is. Today they agree only because the same expression has been written out each time. Someone who changes how spaces are treated has to find every copy, and a missed one could put the cursor beyond the end of the text.

The nullable mSputils adds to the noise. It is declared as null and assigned on the first line of initView, so every later use carries a safe call for a state that does not occur in normal use. It is also why the length expressions need a fallback to 0. If the field is a non-null value created on first use, those safe calls go. I prefer by lazy to lateinit here because the declaration and the construction then sit in one line, and there is no order of assignment to remember. The first use is in the pre-fill during initView, when the activity already has its context.

I move the pre-fill into its own function, prefillName, which reads the stored value once and derives the stripped name once. The two conditions stay in the same order. I keep the raw stored value for the first condition and do not test only the stripped one, because the two cases differ: an empty stored name sets the field to an empty string, while a name of spaces leaves the layout default alone. Collapsing them would look tidier but would change that second case.

For the stripping itself I add a small helper, withoutSpaces, that accepts a nullable string and returns an empty one for null. That allows the stored value to be absent without safe calls in the caller. An absent stored name still goes through StringUtils.isEmpty first, as it does now, so the first branch decides it. The submit button uses the same helper, which puts the blank rule for typed and saved names in one place.

The cursor rule is an if and else that amount to a minimum: 7 when the length is at least 7, and otherwise the length. minOf says this directly. At exactly 7 both forms give 7, so the boundary does not move. I name the limit MAX_PREFILL_CURSOR because a bare 7 inside minOf would say even less than it does in the present comparison.

Take a stored name of "Li Wei". Under the present lines it is fetched five times, the field shows "LiWei", the comparison of 5 with 7 fails and the cursor goes to 5. Under the new lines it is fetched once, name is "LiWei", and minOf of 5 and 7 is 5. With "Blue Kite 88" the stripped text is "BlueKite88", ten characters long, and both versions put the cursor at 7. With three spaces, both leave the field untouched and do not request focus.

In the click listener, the field text is converted to a string once for the blank check and once more for the presenter. Holding it in a local makes it plain that the checked text and the sent text are the same. What goes to mPresenter.editName has to remain the raw text: typing "Li Wei" still sends "Li Wei", since the stripping serves only the check. The message for a blank entry is unchanged.

showEditName wraps its whole body in a null check and then nests the success check inside it. Returning early when the parse gives null removes one level and leaves the two facts that matter: success saves the name and closes the screen, and the description is shown either way. The order stays as it is, with putString, setResult, finish and then showMessage. The value saved is still the raw field text, spaces included, so saved data keeps its form.

The preference key is both read and written here, so I give it one name, KEY_USER_NAME, with the value "user_name" unchanged. Other screens probably read the same key, and I leave them out of this. The result code 1022 stays a literal because it occurs once in the code. MineFragment starts this activity with request code 1021 and most likely looks for that result, so the number must not move. The companion object is private, since nothing outside needs these names.

The listener that moves the cursor to the end after each change must still be registered after the pre-fill, as its comment says. Otherwise the setText inside prefillName would trigger it. Calling prefillName at the point where the old block stands keeps that order. The comments about blank names and the cursor limit move with the code they describe.

A test should pin the pre-fill with stored names that are absent, only spaces, shorter than 7 after stripping, exactly 7 and longer, checking text, cursor and focus each time. It should also check that submitting a name with an inner space passes it to the presenter intact. For the reply, it should cover success, failure and a null parse, and confirm that only success writes the name and sets 1022. The existing account test already starts this activity, so it is probably the natural place for those cases.

@@ -25,42 +25,26 @@
     BaseActivity<EditNameContract.View, EditNameContract.Presenter>(),
     EditNameContract.View {
 
-    private var mSputils: SPUtils? = null
+    private val mSputils by lazy { SPUtils(this@EditNameActivity) }
     override var mPresenter: EditNameContract.Presenter = EditNamePresenter()
 
     override fun initView(savedInstanceState: Bundle?) {
-        mSputils = SPUtils(this@EditNameActivity)
         iv_back.setImageResource(R.mipmap.icon_back)
         iv_back.setOnClickListener { finish() }
         tv_title.text = "更改昵称"
         tv_rightbutton.text = "完成"
         tv_rightbutton.setOnClickListener {
+            val name = edit_name.text.toString()
             // Spaces are removed only for this check, so "   " is rejected, but a name with inner
             // spaces is sent with them kept.
-            if (StringUtils.isEmpty(edit_name.text.toString().replace(" ", ""))) {
+            if (StringUtils.isEmpty(withoutSpaces(name))) {
                 showMessage("请输入昵称")
             } else {
-                mPresenter.editName(edit_name.text.toString())
+                mPresenter.editName(name)
             }
         }
         edit_name.setClearIconVisible(false)
-        // A stored name made only of spaces matches neither branch, so the field keeps its layout
-        // default and gets no focus.
-        if (StringUtils.isEmpty(mSputils?.getString("user_name"))) {
-            edit_name.setText("")
-        } else if (!StringUtils.isEmpty(
-                mSputils?.getString("user_name")?.replace(" ", "")
-            )
-        ) {
-            edit_name.setText(mSputils?.getString("user_name")?.replace(" ", ""))
-            // The cursor is placed at 7 at most: a stored name of 9 characters after space removal
-            // puts it at 7, one of 3 characters at 3.
-            if ((mSputils?.getString("user_name")?.replace(" ", "")?.length ?: 0) >= 7)
-                edit_name.setSelection(7)
-            else
-                edit_name.setSelection(mSputils?.getString("user_name")?.replace(" ", "")?.length ?: 0)
-            edit_name.requestFocus()
-        }
+        prefillName()
         // Added after the pre-fill so the initial setText does not run it; after that, every edit
         // moves the cursor back to the end of the text.
         edit_name.addTextChangedListener(object : TextWatcher {
@@ -88,23 +72,34 @@
 
     }
 
+    // Shows the saved name with its spaces removed. A stored name made only of spaces matches
+    // neither branch, so the field keeps its layout default and gets no focus.
+    private fun prefillName() {
+        val storedName = mSputils.getString(KEY_USER_NAME)
+        val name = withoutSpaces(storedName)
+        if (StringUtils.isEmpty(storedName)) {
+            edit_name.setText("")
+        } else if (!StringUtils.isEmpty(name)) {
+            edit_name.setText(name)
+            // A stored name of 9 characters after space removal puts the cursor at 7, one of 3
+            // characters at 3.
+            edit_name.setSelection(minOf(name.length, MAX_PREFILL_CURSOR))
+            edit_name.requestFocus()
+        }
+    }
+
     override fun showEditName(result: String?) {
-        val jsonObject = JSON.parseObject(
-            result,
-            ResponseResult::class.java
-        )
-        if (jsonObject != null) {
-            if (jsonObject.result) {
-                // The saved name is the raw field text with spaces kept, while the pre-fill above
-                // strips them.
-                mSputils?.putString("user_name", edit_name.text.toString())
-                setResult(1022, Intent())
-                finish()
-            }
-            // The server's description is shown on success and on failure; a reply that parses to
-            // null shows nothing.
-            showMessage(jsonObject.resultDesc)
+        // A reply that parses to null shows nothing.
+        val response = JSON.parseObject(result, ResponseResult::class.java) ?: return
+        if (response.result) {
+            // The saved name is the raw field text with spaces kept, while the pre-fill above
+            // strips them.
+            mSputils.putString(KEY_USER_NAME, edit_name.text.toString())
+            setResult(1022, Intent())
+            finish()
         }
+        // The server's description is shown on success and on failure.
+        showMessage(response.resultDesc)
     }
 
     override fun getContentLayoutId(): Int {
@@ -116,4 +111,15 @@
 
     }
 
+    private fun withoutSpaces(text: String?): String {
+        return text?.replace(" ", "") ?: ""
+    }
+
+    private companion object {
+        const val KEY_USER_NAME = "user_name"
+
+        // The furthest position at which the pre-fill places the cursor.
+        const val MAX_PREFILL_CURSOR = 7
+    }
+
 }
